Converting a location into a GIS address fails badly when the location is incomplete. If the location, its reference, its parents array, a parent or its key or type, the name of the chosen STATE parent, or the country code is missing, the conversion dies with a bare NullPointerException. That exception says nothing about which part was missing or which location was involved. The wanted behaviour is a clear argument error that names the missing part, gives the parent's position where one applies, and names the location where it is known. Well-formed locations must convert exactly as they do today.

convertStruct builds an Address by starting from com.jalrazo.util.Utility.cloneAddress(null). It sets the city from locInfo.reference.gisCityName and walks locInfo.parents until the first parent whose key.locationType is "STATE", taking that parent's locationName as the state. It then reads address.state.equals(""), falls back to the reference's stateProvinceDesc, and picks the country from countryCode or cntryDesc. None of those dereferences is checked. Its own Javadoc admits this and says the pieces "must be non-null, because they are dereferenced without checks".

The result is that any hole in the structure surfaces as a NullPointerException with no message. One less obvious case is a STATE parent whose locationName is null. The loop assigns null to address.state and breaks, and the next line calls equals on null. The stack trace points at the state fallback rather than at the parent that caused it. For someone looking at a failed conversion, nothing in the failure says which location or which parent was malformed.

I want each of these situations reported as an IllegalArgumentException whose message starts with "Cannot convert location to a GIS address: " and names the missing part. Where the location's reference and name are available, the message also carries the location name. The failure is really about a bad argument, and the caller is the one who has to fix the data. A small private helper, requireLocationPart, builds that message in one place. This keeps the checks to one line each and the wording consistent. I considered substituting defaults instead, as the clone methods in this class do. That would silently produce addresses with empty states or countries and hide bad data, so it would be a behaviour change the task does not ask for.

The checks sit where the old dereferences sit. locInfo, reference and parents are checked at the top, because the old code touched them first. Inside the loop, each visited parent, its key and its key's locationType are checked before the STATE comparison. The STATE parent's locationName is checked just before it is assigned. countryCode is checked right before it is compared. Parents after the first STATE are still not visited, so a null entry beyond that point remains harmless, as it is today. I do not check stateProvinceDesc or cntryDesc. The method only assigns them and never dereferences them, so adding checks would reject inputs that work now.

Two examples. A location named 'Springfield' whose first parent is a COUNTY with a null key currently throws a NullPointerException at locInfo.parents[i].key.locationType. With the change, it throws an IllegalArgumentException reading "Cannot convert location to a GIS address: key of parent 0 is null (location 'Springfield')". A call with null currently fails at locInfo.reference with no message. Now it reports "Cannot convert location to a GIS address: location is null", with no name suffix because there is no reference to take it from.

For well-formed input, nothing about the outcome changes. Take parents COUNTY 'Cook', STATE 'Illinois', STATE 'Other' and a country code 'US'. That input still gives state 'Illinois' and country 'US', and the result still goes through com.jalrazo.gis.Utility.getGisAddress. The only caller-visible difference is the exception type and message on malformed input, which moves from NullPointerException to IllegalArgumentException. I still have to check that no caller catches NullPointerException specifically around this call, though that seems unlikely.

The Javadoc sentence about unchecked dereferences becomes false, so I will reword it. The new wording says that a missing piece is reported as an IllegalArgumentException naming it, along with the parent index where it applies. The helper gets a short comment of its own. The inline comments about stopping at the first STATE parent and the country-code precedence remain accurate.

A test should pin down each failure point: a null location, null reference, null parents, null parent element, null key, null locationType, a null name on the STATE parent, and a null countryCode. Each one should produce an IllegalArgumentException whose message names that part and, for parents, the right index. A second test should confirm that a null parent placed after the first STATE parent is still ignored. A third should confirm that the Cook/Illinois example converts with the same city, state and country as before.

@@ -182,18 +182,27 @@
   /**
    * Builds a GIS address from a location: the city comes from the reference's GIS city name, the
    * state from a parent of type STATE, and the country from the country code. The argument, its
-   * reference, its parents array, each parent key visited and countryCode must be non-null,
-   * because they are dereferenced without checks.
+   * reference, its parents array, each parent visited with its key and type, the name of the
+   * STATE parent used and countryCode must be non-null; a missing one is reported as an
+   * IllegalArgumentException naming it, with the parent's index where one applies.
    */
   public static com.jalrazo.gis.idl.GisAddress convertStruct(LocationInformation locInfo) {
+    requireLocationPart(locInfo, "location", locInfo);
+    requireLocationPart(locInfo.reference, "location reference", locInfo);
+    requireLocationPart(locInfo.parents, "parents array", locInfo);
     // Starts from the address that cloneAddress returns for null, then overwrites city, state and
     // country before handing it to the gis conversion.
     Address address = com.jalrazo.util.Utility.cloneAddress(null);
     address.city = locInfo.reference.gisCityName;
     for (int i = 0; i < locInfo.parents.length; i++) {
+      requireLocationPart(locInfo.parents[i], "parent " + i, locInfo);
+      requireLocationPart(locInfo.parents[i].key, "key of parent " + i, locInfo);
+      requireLocationPart(locInfo.parents[i].key.locationType,
+          "location type of parent " + i, locInfo);
       // Stops at the first STATE parent: for parents COUNTY 'Cook', STATE 'Illinois', STATE
       // 'Other', the state becomes 'Illinois'.
       if (locInfo.parents[i].key.locationType.equals("STATE")) {
+        requireLocationPart(locInfo.parents[i].locationName, "name of state parent " + i, locInfo);
         address.state = locInfo.parents[i].locationName;
         break;
       }
@@ -204,11 +213,26 @@
       address.state = locInfo.reference.stateProvinceDesc;
     // A non-empty country code takes precedence; for example, code '' with description 'Canada'
     // gives country 'Canada'.
+    requireLocationPart(locInfo.countryCode, "country code", locInfo);
     if (!locInfo.countryCode.equals(""))
       address.country = locInfo.countryCode;
     else
       address.country = locInfo.reference.cntryDesc;
     return com.jalrazo.gis.Utility.getGisAddress(address);
+  }
+
+  /**
+   * Fails convertStruct with a message naming the missing part and, when known, the location.
+   */
+  private static void requireLocationPart(Object part, String description,
+      LocationInformation locInfo) {
+    if (part != null)
+      return;
+    StringBuffer message = new StringBuffer("Cannot convert location to a GIS address: ");
+    message.append(description).append(" is null");
+    if (locInfo != null && locInfo.reference != null && locInfo.reference.locationName != null)
+      message.append(" (location '").append(locInfo.reference.locationName).append("')");
+    throw new IllegalArgumentException(message.toString());
   }
 
   public static PoiReference clonePoiReference(PoiReference original) {
